The notice screen before recording reads its extras in one place and forwards them in another, using two parallel if/else blocks keyed on the same "code" check. Each key is written twice, and eleven fields exist only to carry values between the two blocks. Adding or renaming a value on either path means touching both blocks and a field, and a slip silently drops or misnames an extra.

Each path's set of extras should be defined once, and the screen should forward exactly what it was given. The target screens, key sets and values must stay the same.

Today afterCreate reads the "code" extra and branches on code.equals("1"). On the medication path it copies nine string extras into private fields: id, drug_name, meal, drug_num, drug_unit, period, period_num, day and times. On the other path it copies period, period_num, times and switchs. onClick then repeats the same test on code. It builds an Intent for SoundStudioActivity or XtLyActivity and calls putExtra once for every field the matching branch filled. Two comments in the class exist only to warn that the keys in the two blocks must match. Code should say that by construction, not by comment.

The weakness is duplication with no shared source of truth. The nine medication keys appear as string literals twice, and the four reminder keys do too. Suppose someone adds a key to the read side but forgets the forward side. Nothing fails, and the next screen just gets null for that value. The fields also add noise. switchs is only set on one path, and day, meal and the drug fields only on the other. A reader has to trace both branches to know which fields are meaningful at any moment.

My plan is to name each path's keys once, as two static string arrays, MEDICATION_KEYS and REMINDER_KEYS. A single constant, CODE_MEDICATION, holds the "1" value. afterCreate makes the path decision exactly once. It records the target class in a Class<?> field, nextScreen, and copies the chosen keys into a Bundle, forwardExtras, through a small static helper, copyExtras. onClick no longer needs to know about paths at all. It builds an Intent for nextScreen, attaches forwardExtras with putExtras, starts it and finishes.

I considered keeping the fields and adding a helper that writes them out. That still leaves the key names in two places, so it does not remove the thing that can drift. I also considered forwarding getIntent().getExtras() wholesale, which is the shortest option. It would change what the next screen receives. "code" itself would be passed along, and so would anything a caller happens to attach. For example, a switchs extra sent with code "1" would suddenly reach SoundStudioActivity. Copying only the listed keys keeps each target's extras exactly as they are now.

Storing nextScreen instead of testing code again in onClick matters for the same reason. The decision about where to go and what to send now happens in one statement pair. The comment that onClick "checks the same code value captured in afterCreate" no longer describes anything, so I replace it with one that says the click sends the bundle built in afterCreate to the screen chosen there.

I need to be careful about null values. Today, if the caller leaves out "day", getStringExtra returns null, and putExtra("day", null) stores a null String under that key. On the receiving side getStringExtra("day") returns null. With the new code, copyExtras calls putString(key, null), which also stores a null entry, and Intent.putExtras copies it over. The receiver again reads null. So missing extras behave the same as before. I say this in the helper's comment so no one later "optimises" it by skipping nulls, which would change the key set.

A null "code" is a different matter. Today code.equals("1") throws when the extra is absent. I keep the call in the form code.equals(CODE_MEDICATION), so that behaviour does not change either. Reworking how an absent code is handled is a separate decision from removing the duplicated keys, and the task does not ask for it.

Here is the first example. The screen is started with code "1", id "7", drug_name "A", meal "0", drug_num "2", drug_unit "片", period "1", period_num "3", day "5" and times "08:00". Under the present lines, the fields get those values, and the tap on endBt starts SoundStudioActivity with those nine keys and values. Under the new lines, nextScreen is SoundStudioActivity.class and forwardExtras holds the same nine keys with the same values. The started Intent carries exactly those nine extras.

Here is the second example. The screen is started with code "2", period "2", period_num "1", times "21:00" and switchs "1", but no id. Today the else branch fills four fields, and XtLyActivity gets those four keys. id is never read. After the change, REMINDER_KEYS drives the copy, so XtLyActivity gets period, period_num, times and switchs with the same values, and nothing else.

The fast double-click guard and the network check stay around the forwarding block as they are. So the tap still does nothing when isFastDoubleClick is true, and it still shows the "网络异常，请稍后尝试" toast when there is no network. The finish() after startActivity stays, with its comment about the back stack, so Back from the next screen still skips this notice. The IvFh click still just finishes.

The private fields id, drug_name, meal, drug_num, drug_unit, period, period_num, day, times and switchs go away. They are private, so no other class can reference them. The butterknife binding class probably touches only the bound views IvFh, endBt and title, which stay untouched. AddAudioActivity starts this screen with an Intent and extras. Nothing on that side changes, because the keys read are the same.

The header comment at the top of the file says afterCreate "copies one of two sets of extras into fields" and that onClick "forwards those same fields". Both stop being true, so I rewrite that sentence to describe the bundle and the chosen screen, and keep the rest. The Javadoc on code also says "1" is checked in both afterCreate and onClick. That is no longer so, and I correct it.

A test should pin down the exact contract with the two next screens. For code "1" with all nine extras set, tapping endBt should start an Intent whose component is SoundStudioActivity. Its extras key set should equal the nine medication keys, with every value matching. For any other code, the component should be XtLyActivity and the key set exactly period, period_num, times and switchs. One more case should leave out one extra, such as "day", and check that the forwarded Intent still contains the key with a null value. That guards the null-preserving copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen before recording and passes the reminder details it was started with on to
  * the next screen. afterCreate reads the "code" extra and, depending on whether it equals "1",
- * copies one of two sets of extras into fields. onClick later forwards those same fields, so the
- * branch taken at start decides both what is stored and which activity opens: code "1" leads to
+ * picks one of two key lists, copies exactly those extras into a bundle and fixes the next screen.
+ * onClick later forwards that bundle unchanged, so the branch taken at start decides both what is
+ * stored and which activity opens: code "1" leads to
  * SoundStudioActivity with the drug fields, and any other value leads to XtLyActivity with period,
  * period_num, times and switchs.
  */
@@ -29,6 +30,24 @@
  */
 public class AnnouncementsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the "code" extra that selects the medication path.
+     */
+    private static final String CODE_MEDICATION = "1";
+    /**
+     * Extras read in and handed to SoundStudioActivity when code is "1".
+     */
+    private static final String[] MEDICATION_KEYS = {
+            "id", "drug_name", "meal", "drug_num", "drug_unit",
+            "period", "period_num", "day", "times"
+    };
+    /**
+     * Extras read in and handed to XtLyActivity for any other code.
+     */
+    private static final String[] REMINDER_KEYS = {
+            "period", "period_num", "times", "switchs"
+    };
+
     @BindView(R.id.IvFh)
     ImageView IvFh;
     @BindView(R.id.endBt)
@@ -36,23 +55,18 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Holds the "code" extra; "1" selects the medication path in both afterCreate and onClick, and
-     * any other value selects the alternative path.
+     * Holds the "code" extra; "1" selects the medication path and any other value selects the
+     * alternative path. afterCreate decides once, setting nextScreen and forwardExtras.
      */
     private String code;
-    private String id;
-    private String drug_name;
-    private String meal;
-    private String drug_num;
-    private String drug_unit;
-    private String period;
-    private String period_num;
-    private String day;
-    private String times;
     /**
-     * Filled only on the non-"1" path, so it stays null when code is "1".
+     * Screen opened by endBt, chosen in afterCreate from code.
      */
-    private String switchs;
+    private Class<?> nextScreen;
+    /**
+     * Extras for nextScreen, holding only the keys of the chosen path.
+     */
+    private Bundle forwardExtras;
 
 
     @Override
@@ -66,23 +80,14 @@
         title.setText("录制注意事项");
         //传过来的值
         code = getIntent().getStringExtra("code");
-        // The keys read in each branch must match the keys onClick forwards for the same branch;
+        // One key list per path, so the keys read here are always the keys onClick forwards;
         // for code "1" that is the nine values from id through times.
-        if (code.equals("1")) {
-            id = getIntent().getStringExtra("id");
-            drug_name = getIntent().getStringExtra("drug_name");
-            meal = getIntent().getStringExtra("meal");
-            drug_num = getIntent().getStringExtra("drug_num");
-            drug_unit = getIntent().getStringExtra("drug_unit");
-            period = getIntent().getStringExtra("period");
-            period_num = getIntent().getStringExtra("period_num");
-            day = getIntent().getStringExtra("day");
-            times = getIntent().getStringExtra("times");
+        if (code.equals(CODE_MEDICATION)) {
+            nextScreen = SoundStudioActivity.class;
+            forwardExtras = copyExtras(getIntent(), MEDICATION_KEYS);
         } else {
-            period = getIntent().getStringExtra("period");
-            period_num = getIntent().getStringExtra("period_num");
-            times = getIntent().getStringExtra("times");
-            switchs = getIntent().getStringExtra("switchs");
+            nextScreen = XtLyActivity.class;
+            forwardExtras = copyExtras(getIntent(), REMINDER_KEYS);
         }
         //点击事件
         IvFh.setOnClickListener(this);
@@ -104,35 +109,29 @@
                     if (!isNetworkAvailable.isNetAvailable(this)) {
                         ToastUtil.show(this, "网络异常，请稍后尝试");
                     } else {
-                        // Checks the same code value captured in afterCreate, so the extras sent
-                        // out are the ones that were read in.
-                        if (code.equals("1")) {
-                            Intent intent = new Intent(this, SoundStudioActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("drug_name", drug_name);
-                            intent.putExtra("meal", meal);
-                            intent.putExtra("drug_num", drug_num);
-                            intent.putExtra("drug_unit", drug_unit);
-                            intent.putExtra("period", period);
-                            intent.putExtra("period_num", period_num);
-                            intent.putExtra("day", day);
-                            intent.putExtra("times", times);
-                            startActivity(intent);
-                            // Finishing after the start removes this notice from the back stack,
-                            // so Back on the next screen does not return here.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(this, XtLyActivity.class);
-                            intent.putExtra("period", period);
-                            intent.putExtra("period_num", period_num);
-                            intent.putExtra("times", times);
-                            intent.putExtra("switchs", switchs);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Sends the bundle built in afterCreate to the screen chosen there, so
+                        // the extras sent out are the ones that were read in.
+                        Intent intent = new Intent(this, nextScreen);
+                        intent.putExtras(forwardExtras);
+                        startActivity(intent);
+                        // Finishing after the start removes this notice from the back stack,
+                        // so Back on the next screen does not return here.
+                        finish();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the string extras named in keys from source into a new bundle. A key that source
+     * does not carry is kept with a null value, as putExtra with a null string would keep it.
+     */
+    private static Bundle copyExtras(Intent source, String[] keys) {
+        Bundle extras = new Bundle();
+        for (String key : keys) {
+            extras.putString(key, source.getStringExtra(key));
+        }
+        return extras;
+    }
 }
